The card dialog starts with the first card selected and moves the selection when a row is tapped, but no row shows which card that is. Every name looks the same, so a user can send a program to the wrong display without noticing.

The selected card should stand out in the list from the start, and the mark should follow taps. Screen readers should be able to tell it apart too. When the adapter gets a new set of cards, rows already displayed should update, with the mark on the first card. Card details, size text and tap handling should stay unchanged.

The adapter already knows which card is selected. `setDatas` sets `isChecked` to false on every card and then to true on `mDatas[0]`, and the header comment says that a tap moves the selection through `changeCheckStatus`. The same comment admits that `isChecked` is not drawn in the row. `onBindViewHolder` confirms this: it reads the name, type, model or id, gray level and size from the bean, but never the checked flag. The state is correct and simply does not reach the screen.

This matters because the choice decides where a program goes. The dialog hands its matched cards to `setDatas` and registers `onCardSelected` for taps, so the first card is the default before the user does anything. A default that nobody can see is easy to accept by mistake, especially when several cards have similar names.

The comment mentions the missing radio button, and adding one is the obvious alternative. It would need a new view in the row layout and a second tap target to keep in step with the row, whose whole area is already clickable. Tinting the row background would replace whatever background the layout sets, possibly including its touch feedback. Styling the name in `tv_screen_name` needs neither, so I draw the checked card's name in blue and bold. I use two cues so that the mark does not depend on colour alone.

The main trap is recycling. A row view that showed the checked card can later be bound to an unchecked one, so the unchecked look has to be set explicitly each time. I do not want to guess the normal name colour in code, because the layout defines it. `ItemViewHolder` therefore keeps the name's `textColors` and `typeface` when it is created, before any mark is applied, and `showChecked(false)` puts them back. It passes `Typeface.NORMAL` together with the stored typeface, which also clears the synthetic bold that Android can apply when a font has no bold variant. Setting the typeface alone would leave that behind.

Keeping those defaults needs a holder with fields, and today `ItemViewHolder` is an empty class while binding looks up each text view again through `itemView`. I move the four lookups into the holder and type the adapter on `ItemViewHolder`, so binding needs no cast. `onCreateViewHolder` already returns an `ItemViewHolder`, so only its declared type becomes narrower. The adapter's constructor, `setDatas` and `setOnItemClickListener` keep their signatures, so the dialog code compiles as it is.

Take a card with `cardType` 0, name "Lobby", width 64, height 32 and `isChecked` true. Today its row shows "Lobby", the model name, the gray-level label and "64*32", and if `isChecked` were false the row would look exactly the same. With the new code the texts are identical, but "Lobby" is blue and bold and the row's `isSelected` is true. If the same holder is then bound to an unchecked card named "Gate", the name returns to the layout's colour and typeface, and `isSelected` becomes false.

For any other card type the row still shows `cardId` and an empty gray-level text. Both branches currently set the same "#999999" colour on `tv_color`, so I set it once before the branch. That leaves the result unchanged and keeps each branch about the text that really differs.

Setting `isSelected` on the row view is for accessibility services, which can report a view's selected state. Bold blue text tells a screen reader user nothing. The selected state also propagates to child views, so a selector in the layout that reacts to it would now take effect. I doubt the row uses one, but the layout is worth a quick check. It should also contain all four text views, because the holder now expects each of them to exist, whereas the present binding silently skips a missing one.

`setDatas` currently updates the list and the flags and ends there. That is harmless if the dialog fills the adapter before attaching it, but once rows draw the selection, a later call could leave the mark on an old row. I end `setDatas` with `notifyDataSetChanged()`, outside the non-empty check, so that replacing the cards with an empty list also clears the rows. If nothing observes the adapter yet, the call has no effect. For taps, `changeCheckStatus` probably rebinds the rows already after moving the flag; I confirm that before relying on it, since the mark only follows the tap if the old and new rows are both bound again.

A test should pin down the drawing with real rows. With three cards passed to `setDatas`, only the first bound row should have `isSelected` true and a name colour different from the other two. After a click on the third row, the mark should be there alone, and the listener should receive the third card. One test should bind the same holder to a checked card and then an unchecked one, and compare its text colours with those of a freshly created holder. Another should call `setDatas` twice on an attached adapter and check that the first new card carries the mark.

Finally, the header comment would become false, so it has to say how the selection is drawn. The blue itself is a judgement call. It is a single constant beside the code that uses it, so matching it to the app's palette later is a change to one value.

@@ -1,13 +1,14 @@
 /*
  * Lists display cards in a dialog. Each row shows the name, type-dependent details and the size.
  * setDatas marks the first card as selected, and a tap on a row moves the selection there through
- * changeCheckStatus, then passes that card to the listener. There is no radio button, so isChecked
- * is not drawn in the row.
+ * changeCheckStatus, then passes that card to the listener. There is no radio button: the row whose
+ * card isChecked shows its name in colour and bold, and its view is in the selected state.
  */
 package cn.fenvinor.huiduapp.ledart.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,38 +20,37 @@
 import com.fenvinor.applibs.common.model.CardConfig
 import com.fenvinor.applibs.common.util.ColorManager
 
-class SendProgramDialogAdapter(var mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SendProgramDialogAdapter(var mContext: Context) : RecyclerView.Adapter<SendProgramDialogAdapter.ItemViewHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mDatas: ArrayList<CardConfig> = ArrayList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val mLayoutInflater = LayoutInflater.from(parent.context)
         return ItemViewHolder(mLayoutInflater.inflate(R.layout.list_item_send_program_dialog, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val bean = mDatas[position]
-        val itemView = holder?.itemView
         //显示屏名
-        itemView?.findViewById<TextView>(R.id.tv_screen_name)?.text = bean.cardName
+        holder.tvScreenName.text = bean.cardName
+        holder.showChecked(bean.isChecked)
         //灰度
+        holder.tvColor.setTextColor(Color.parseColor("#999999"))
         if (bean.cardType == 0) {
-            itemView?.findViewById<TextView>(R.id.tv_color)?.setTextColor(Color.parseColor("#999999"))
-            itemView?.findViewById<TextView>(R.id.tv_color)?.text = bean.modelName
+            holder.tvColor.text = bean.modelName
             // For cardType 0, the row shows the model name and gray-level label; other types show
             // the card id and a blank label.
-            itemView?.findViewById<TextView>(R.id.tv_color_deep)?.text = ColorManager.getGrayLevel(mContext, bean.grayMode.intValue)
+            holder.tvColorDeep.text = ColorManager.getGrayLevel(mContext, bean.grayMode.intValue)
         } else {
-            itemView?.findViewById<TextView>(R.id.tv_color)?.setTextColor(Color.parseColor("#999999"))
-            itemView?.findViewById<TextView>(R.id.tv_color)?.text = bean.cardId
-            itemView?.findViewById<TextView>(R.id.tv_color_deep)?.text = ""
+            holder.tvColor.text = bean.cardId
+            holder.tvColorDeep.text = ""
         }
 
         //尺寸
         val screenSize = "${bean.width}*${bean.height}"
-        itemView?.findViewById<TextView>(R.id.tv_screen_size)?.text = screenSize
+        holder.tvScreenSize.text = screenSize
         // The whole row is the tap target, and position is the one captured at bind time.
-        itemView?.setOnClickListener {
+        holder.itemView.setOnClickListener {
             changeCheckStatus(position)
         }
     }
@@ -68,6 +68,8 @@
             }
             mDatas[0]!!.isChecked = true
         }
+        // Rows draw isChecked, so rows already on screen have to be bound again.
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -94,5 +96,33 @@
         fun onItemClick(config: CardConfig)
     }
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvScreenName: TextView = itemView.findViewById<TextView>(R.id.tv_screen_name)
+        val tvColor: TextView = itemView.findViewById<TextView>(R.id.tv_color)
+        val tvColorDeep: TextView = itemView.findViewById<TextView>(R.id.tv_color_deep)
+        val tvScreenSize: TextView = itemView.findViewById<TextView>(R.id.tv_screen_size)
+
+        // The look the layout gives the name, kept so that a recycled row can return to it.
+        private val mDefaultNameColors = tvScreenName.textColors
+        private val mDefaultNameTypeface = tvScreenName.typeface
+
+        /**
+         * Draws the name in colour and bold for the checked card, and as the layout defines it for
+         * any other card. The selected state is there for accessibility services.
+         */
+        fun showChecked(checked: Boolean) {
+            if (checked) {
+                tvScreenName.setTextColor(CHECKED_NAME_COLOR)
+                tvScreenName.setTypeface(mDefaultNameTypeface, Typeface.BOLD)
+            } else {
+                tvScreenName.setTextColor(mDefaultNameColors)
+                tvScreenName.setTypeface(mDefaultNameTypeface, Typeface.NORMAL)
+            }
+            itemView.isSelected = checked
+        }
+
+        companion object {
+            private val CHECKED_NAME_COLOR = Color.parseColor("#1E88E5")
+        }
+    }
 }
